A gift animation that fails to install stays broken. A dropped download ends the run, and nothing tries again until someone calls start. An archive that is fully downloaded but cannot be unpacked is worse: its progress counts as complete, so later starts unpack the same bad file again. One start should recover on its own. It should try a limited number of times with growing pauses, and fetch a damaged archive afresh at most once per start. A start or replacement requested during a pause must take effect as promptly as it does today after a failure.

The worker in checkAndDownload calls downloader.download and then finishDownloading, and the comment above it says that finishDownloading follows either outcome. So a download that breaks off and one that succeeds are treated alike: the run is over. On a phone, losing the connection halfway is ordinary, yet the animation then stays missing until somebody happens to call start again.

The unpacking side has a more stubborn problem. extractAndInstall swallows the exception from ZipUtils.unzip, tells the listener through onHide and returns nothing. The zip and its stored progress stay as they were. According to the class comment, the check downloads only when progress is incomplete and re-extracts when the tag is missing. A complete but damaged zip therefore leads back to extraction of the same bytes.

Take an archive of 5000 bytes whose row says 5000 downloaded out of 5000, but whose content is damaged. Today the first start unpacks it, the unzip throws, onHide fires and the row still says 5000 of 5000. The second start probably does exactly the same, as long as no tag is left over. Only a missing zip or a replacement gets out of that loop.

With the new behaviour the same start sees archiveBroken, sets the row to 0 of 0, deletes the zip and waits 5000 ms. The next pass through checkAndDownload finds no usable zip and downloads from the beginning. If that copy unpacks, the tag is written and onShow fires. The listener has heard onHide once and then onShow, which is an honest account of what happened.

For a plain network failure, take a URL that fails every time. Today there is one attempt, about two seconds after start. With RETRY_DELAYS at 5000, 15000 and 45000 there are four attempts in all, and then the run finishes as it does now. I want a fixed bound because every attempt costs battery and data. Growing pauses give a short outage time to pass without hammering the server.

Each retry goes back through checkAndDownload and does not call the downloader directly. That method already decides between downloading and merely unpacking, so a retry picks the right step by itself. If the zip is fine but clearing the old directory or writing the tag failed, the next attempt only extracts again. An interrupted download keeps its stored progress, so it can probably resume where the last save left it.

For that to work I have to know what actually failed. archiveBroken is true only from just before unzip until it returns, so an exception from createGiftTag does not condemn a good zip. installed becomes true before listener.onShow is called, because that call sits in the same try block, and a listener that throws must not cause another download of something already in place. Both flags are cleared at the start of every attempt.

Downloading afresh after a failed unpack happens once per start. Unpacking can also fail because storage is full, and an archive can be bad on the server. In either case, fetching it three more times would burn data for nothing. When the second copy fails too, I leave it on disk, so the next start costs one unpack and then one download. That is still a price for a permanently bad archive, but short of a replacement or a missing zip it is also the only way such an install ever picks up a corrected file.

The awkward part is the pause. downloading has to stay true while an attempt runs, but if it simply stayed true through a 45-second wait, a start would be ignored and a replacement would sit in pendingUrl until the next attempt was over. Today both act right after a failure, so that would be a step backwards. I record the waiting instance in waitingLoader. start and replaceAnimation first cancel such a wait, which clears downloading, and then carry on along their usual path.

The other choice would be to clear downloading during the pause and let the delayed task take it again. Then two loaders could both believe they own the zip, and the task would need its own test for having been overtaken. With waitingLoader the handover is a single decision under the class lock. If the delayed task gets the lock first, it clears waitingLoader and the attempt is under way. If it comes second, it sees that it is no longer the waiting one and returns.

start currently tests and sets downloading without the lock. That becomes riskier once a worker can hand over to a delayed task at any moment, so the test, the set and the reset of the per-start counters move inside the lock. A replacement that arrives during a running attempt is still stored as before. scheduleRetry checks pendingUrl under the same lock and declines, so finishDownloading replays the new URL at once and no time is spent retrying the old one.

fileUrl is probably null until a URL has been recorded for the first time. Retrying a null address can never succeed, so scheduleRetry declines straight away and the run ends after one attempt, as it does today. Download failures stay silent towards the listener. I do not want to start sending onHide for a case where callers have never received it.

Zeroing the stored progress is already written out in the branch for a missing zip, so it becomes resetProgress and serves both places. It loads the existing row and changes only the two progress values, which leaves the URL and the version alone. That matters because GiftManager reads the version through loadEntry().getStatus(), and a damaged download must not make it look as if the version had changed.

Tests should pin down a URL that always fails giving four attempts and then a cleared downloading flag, and a damaged zip with complete progress leading to one fresh download. They should also cover two bad copies in a row stopping after the second, a throwing onShow causing no retry, and start and replaceAnimation during a pause each leading to exactly one new run. It still has to be checked that ZipUtils.unzip throws for a truncated or garbled file and does not return quietly, since the recovery depends on that exception.

@@ -3,9 +3,11 @@
  * CacheTable row keyed zip_gift_anim. The ActivityBean fields are reused: startTime holds bytes
  * downloaded, endTime the total length, title the zip URL and status the version. start defers
  * checkAndDownload by two seconds. That check downloads on a worker thread when the stored
- * progress is incomplete, re-extracts when the tag is missing, and otherwise just finishes. The
- * downloading flag and the pending URL are static and shared by all instances, so a replacement
- * asked for mid-download waits until finishDownloading runs.
+ * progress is incomplete, re-extracts when the tag is missing, and otherwise just finishes. An
+ * attempt that installs nothing is repeated after the pauses in RETRY_DELAYS, and a zip that does
+ * not unpack is thrown away and fetched afresh once per start. The downloading flag and the
+ * pending URL are static and shared by all instances, so a replacement asked for mid-download
+ * waits until finishDownloading runs; one asked for during a pause takes over at once.
  */
 package com.cydero.m95xiu.live.gift.anim;
 
@@ -24,7 +26,12 @@
 
 public class GiftAnimLoader {
 	/**
-	 * Static, so a second start from any instance is ignored until finishDownloading clears it.
+	 * Pauses in milliseconds before each repeated attempt; their number limits the retries.
+	 */
+	private static final long[] RETRY_DELAYS = {5000, 15000, 45000};
+	/**
+	 * Static, so a second start from any instance is ignored while an attempt runs. It stays set
+	 * during the pause before a retry, where cancelRetryWait may clear it.
 	 */
 	private static boolean downloading = false;
 	private LifecycleCallback listener;
@@ -35,6 +42,30 @@
 	private String fileUrl;
 	private static String pendingUrl; //下载过程中收到的新zip地址
 	private static int pendingVersion;
+	/**
+	 * The instance pausing before its next attempt, or null. Guarded by the class lock.
+	 */
+	private static GiftAnimLoader waitingLoader;
+	private int failedAttempts = 0; //本次start已安排的重试次数
+	private boolean archiveDiscarded = false; //本次start是否已经丢弃过损坏的zip
+	private boolean installed = false; //当前这次尝试是否安装成功
+	private boolean archiveBroken = false; //当前这次尝试是否解压失败
+
+	/**
+	 * Runs the next attempt, unless a start or a replacement has ended the pause meanwhile.
+	 */
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (GiftAnimLoader.class) {
+				if (waitingLoader != GiftAnimLoader.this) {
+					return;
+				}
+				waitingLoader = null;
+			}
+			checkAndDownload();
+		}
+	};
 
 	/**
 	 * Receives GiftAnimDownloader callbacks on the worker thread and mirrors progress into
@@ -166,6 +197,27 @@
 		}
 	}
 	
+	/**
+	 * Zeroes the stored progress and keeps the URL and version of the row.
+	 */
+	private void resetProgress() {
+		cacheEntry = loadEntry();
+		cacheEntry.setStartTime(0);
+		cacheEntry.setEndTime(0);
+		saveEntry();
+	}
+
+	/**
+	 * Drops a zip that could not be unpacked, so that the next attempt downloads from byte 0.
+	 */
+	private void discardArchive() {
+		resetProgress();
+		File file = new File(ResourcePathManager.getInstance().getGiftZipPath());
+		if (file.exists() && !file.delete()) {
+			AppLog.info("xxxx","损坏的zip删除失败");
+		}
+	}
+
 	private boolean isCacheValid(ActivityBean cacheEntry) {
 		if (cacheEntry != null) {
 			//连当前文件都不存在，那么重新下载
@@ -173,10 +225,7 @@
 			// A missing zip resets the stored progress to 0/0 and falls through to false, so a
 			// full download follows.
 			if (!file.exists() || !file.isFile()) {
-				this.cacheEntry = loadEntry();
-				this.cacheEntry.setStartTime(0);
-				this.cacheEntry.setEndTime(0);
-				saveEntry();
+				resetProgress();
 			} else {
 				long endTime = cacheEntry.getEndTime();
 				long startTime = cacheEntry.getStartTime();
@@ -190,6 +239,10 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the unpacked files with the content of the zip. The outcome is left in installed
+	 * and archiveBroken for finishAttempt.
+	 */
 	private void extractAndInstall() {
 		try {
 			//删除旧文件
@@ -197,9 +250,14 @@
 			ResourcePathManager.getInstance().deleteRecursively(giftUnzipDir);
 			try {
 				//解压新文件
+				// Only an exception from unzip itself leaves this flag set.
+				archiveBroken = true;
 				ZipUtils.unzip(ResourcePathManager.getInstance().getGiftZipPath(), ResourcePathManager.getInstance().getGiftUnzipDir());
+				archiveBroken = false;
 				//更新GiftTag
 				ResourcePathManager.getInstance().createGiftTag();
+				// Set before the listener runs, so an exception thrown there causes no retry.
+				installed = true;
 				//通知解压成功
 				if (listener != null) {
 					listener.onShow();
@@ -215,11 +273,24 @@
 		}
 	}
 
+	/**
+	 * Begins a run with a fresh set of retries. Ignored while an attempt is running; a pause
+	 * before a retry is cut short and this run takes its place.
+	 */
 	public void start()
 	{
-		if(!downloading)
+		boolean accepted;
+		synchronized (GiftAnimLoader.class) {
+			cancelRetryWait();
+			accepted = !downloading;
+			if (accepted) {
+				downloading = true;
+				failedAttempts = 0;
+				archiveDiscarded = false;
+			}
+		}
+		if(accepted)
 		{
-			downloading = true;
 			if (handler != null) {
 					// checkAndDownload runs two seconds later on the thread of this Handler's
 					// looper.
@@ -244,16 +315,19 @@
 		//2.文件不存在,执行下载操作，下载完成后开始解压、删除旧文件、更新GiftTag
 		//3.文件存在，判断cacheEntry是否合法，不合法，执行下载操作，下载完成后开始解压、删除旧文件、更新GiftTag
 		//4.合法，检查GiftTag是否存在，不存在，执行解压操作，否则，不操作
+		//5.下载或解压失败，由finishAttempt决定是否稍后重试
+		installed = false;
+		archiveBroken = false;
 		boolean isCacheValid = isCacheValid(loadEntry());
 		if(!isCacheValid)
 		{
-			// Download and extraction block, so they run on the shared pool, and finishDownloading
+			// Download and extraction block, so they run on the shared pool, and finishAttempt
 			// follows either outcome.
 			AndroidUtils.fixedThreadPool4.execute(new Runnable() {
 				@Override
 				public void run() {
 					downloader.download(getCacheFile(), fileUrl);
-					finishDownloading();
+					finishAttempt();
 				}
 			});
 
@@ -266,12 +340,68 @@
 					public void run() {
 						//解压缩文件，删除旧文件，删除旧目录结构，重新解压
 						extractAndInstall();
-						finishDownloading();
+						finishAttempt();
 					}
 				});
 			} else{
 				finishDownloading();
 			}
+		}
+	}
+
+	/**
+	 * Ends the run when the animation is installed or no further attempt is due.
+	 */
+	private void finishAttempt() {
+		if (installed || !scheduleRetry()) {
+			finishDownloading();
+		}
+	}
+
+	/**
+	 * Arranges the next attempt after a failed one.
+	 *
+	 * @return false when the run should end instead
+	 */
+	private boolean scheduleRetry() {
+		//没有地址，或者重试次数用完
+		if (fileUrl == null || failedAttempts >= RETRY_DELAYS.length) {
+			AppLog.info("xxxx","安装失败，不再重试");
+			return false;
+		}
+		if (archiveBroken) {
+			// A second bad copy is unlikely to be cured by a third download, so it is left for
+			// the next start.
+			if (archiveDiscarded) {
+				AppLog.info("xxxx","重新下载的zip仍然无法解压，不再重试");
+				return false;
+			}
+			archiveDiscarded = true;
+			discardArchive();
+		}
+		synchronized (GiftAnimLoader.class) {
+			// A waiting replacement makes the old URL pointless; finishDownloading replays it.
+			if (pendingUrl != null) {
+				return false;
+			}
+			long delay = RETRY_DELAYS[failedAttempts];
+			failedAttempts++;
+			waitingLoader = this;
+			handler.postDelayed(retryTask, delay);
+			AppLog.info("xxxx","安装失败，" + delay + "毫秒后重试");
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a pause before a retry, whichever instance is in it, and frees the downloading flag.
+	 * Does nothing while an attempt is running. Call with the class lock held.
+	 */
+	private static void cancelRetryWait() {
+		if (waitingLoader != null) {
+			waitingLoader.handler.removeCallbacks(waitingLoader.retryTask);
+			waitingLoader = null;
+			downloading = false;
 		}
 	}
 
@@ -307,6 +437,8 @@
 
 	public void replaceAnimation(int version, String url) {
 		synchronized (GiftAnimLoader.class) {
+			// A pause before a retry of the old URL must not hold up the new one.
+			cancelRetryWait();
 			// Only the latest request is kept; an earlier pending URL is overwritten.
 			if (downloading) {
 				//正在下载，结束后再替换
